Opening the topic suggestion panel can start a second suggestion fetch while one is already running. If the panel is closed and reopened quickly, or opened right after the refresh button, and no usable response is stored yet, the header click asks for a refresh again. The refresh button already ignores clicks during a running refresh, but the header does not. Opening the panel should never start a parallel fetch: the running one should fill the panel. The two click kinds should also have readable names rather than bare numbers.

The listener handles two click kinds for the suggestion panel. Kind 0 flips `expanded`, re-renders, and, if the panel is now open, looks at `currentResponse`. An expired response is cleared together with `entries` and `requestId`. After that, a null response leads to `refresh()` and a present one leads to `reportShown(null)`. Any other kind leads to `refresh()`, but only after checking `refreshing` and returning early if it is set. The header gets kind 0 and the refresh button gets kind 1.

That asymmetry is the weakness. The refresh path respects `refreshing`, and the toggle path ignores it. Opening the panel with no response while `refreshing` is true calls `refresh()` again. This can happen when the user closes and reopens the panel during a fetch, or taps the header just after the refresh button. The result is two requests racing to fill the same `currentResponse` and `entries`. `refreshing` is probably set by `refresh()` and cleared when its result arrives, which is exactly the state the refresh button relies on. The toggle path can use the same signal.

I considered two alternatives. One is to call the same guarded refresh logic from the toggle path. That logic also clears `requestId` unless `showRetry` or `pendingResponse` applies, and opening the panel has never done that, so it would change what the open path sends. The other is to make `refresh()` itself refuse while refreshing. That method belongs to the view and may be called from elsewhere, so I keep the decision in the listener. The fix is local: when the panel opens with no usable response and `refreshing` is true, do nothing more. The running fetch will fill the panel when it finishes.

Alongside this I restructure the open branch. The nested `response != null` and `isExpired` checks become one condition. The final branch tests the present-response case first, so the "already fetching" case falls out as the last, implicit outcome, with a comment saying why nothing happens there. I also give the two kinds public constant names, `KIND_TOGGLE = 0` and `KIND_REFRESH = 1`, and use the toggle constant in the switch. The constructor still takes an `int`, so the view's existing calls with 0 and 1 keep compiling and behaving as before. The default branch stays a catch-all, so any other value still refreshes, as the header comment says. That comment gains a sentence about the new rule for opening during a refresh.

Some edge cases. An expired response is still cleared, along with `entries` and `requestId`, even while a refresh runs. That matches today's behaviour, and the stale data should not be shown anyway. Whether the running request depends on `requestId` staying set is something I still have to check in the view, but this change does not alter that clearing. A valid stored response is still reported as shown whether or not a refresh runs. Closing the panel still only re-renders. Opening when nothing is running still refreshes exactly as before.

Two examples show the difference. First, the panel is closed, `currentResponse` is null and `refreshing` is true. Today a header click sets `expanded` to true, renders, and calls `refresh()` a second time. With the new lines it sets `expanded`, renders, and stops. Second, the panel is closed, `currentResponse` holds an unexpired response and `refreshing` is false. Both today and afterwards the click opens the panel and calls `reportShown(null)`.

A test should pin the new rule with a view whose `currentResponse` is null and `refreshing` is true: after a kind 0 click, `expanded` is true and `refresh()` was not called. With `refreshing` false, the same click calls `refresh()` once. An expired response combined with `refreshing` true should leave `currentResponse` and `requestId` null without a new refresh. A kind 1 click during a refresh should still be ignored.

@@ -2,7 +2,9 @@
  * Handles clicks for a TopicSuggestionView; kind 0 toggles the panel open or closed, and any other
  * kind asks for fresh suggestions. When the panel opens, an expired stored response is cleared
  * along with its entries and request id, which leads to a refresh, while a still-valid one is
- * reported as shown. Closing the panel only re-renders it.
+ * reported as shown. If a refresh is already running when the panel opens without a usable
+ * response, no second one is started; the running refresh fills the panel. Closing the panel
+ * only re-renders it.
  */
 package app.ui;
 
@@ -11,6 +13,11 @@
 import org.json.JSONObject;
 
 public final class PanelClickListener implements View.OnClickListener {
+    /** Kind that opens or closes the panel. */
+    public static final int KIND_TOGGLE = 0;
+    /** Kind that asks for fresh suggestions. */
+    public static final int KIND_REFRESH = 1;
+
     public final int kind;
     public final TopicSuggestionView panel;
 
@@ -22,26 +29,26 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 TopicSuggestionView topicSuggestionView = this.panel;
                 topicSuggestionView.expanded = !topicSuggestionView.expanded;
                 // The panel re-renders with its new state before any fetch or report starts.
                 topicSuggestionView.renderView(true);
                 if (topicSuggestionView.expanded) {
                     JSONObject response = topicSuggestionView.currentResponse;
-                    if (response != null) {
-                        // Discard an expired response so it is fetched again.
-                        if (TopicSuggestionView.isExpired(response)) {
-                            topicSuggestionView.currentResponse = null;
-                            topicSuggestionView.entries = E0.v_2.a;
-                            topicSuggestionView.requestId = null;
-                        }
+                    // Discard an expired response so it is fetched again.
+                    if (response != null && TopicSuggestionView.isExpired(response)) {
+                        topicSuggestionView.currentResponse = null;
+                        topicSuggestionView.entries = E0.v_2.a;
+                        topicSuggestionView.requestId = null;
                     }
-                    if (topicSuggestionView.currentResponse == null) {
+                    if (topicSuggestionView.currentResponse != null) {
+                        topicSuggestionView.reportShown(null);
+                    } else if (!topicSuggestionView.refreshing) {
                         topicSuggestionView.refresh();
-                    } else {
-                        topicSuggestionView.reportShown(null);
                     }
+                    // Otherwise a refresh is already running and will fill the panel when it
+                    // completes, so opening the panel does not start a second one.
                 }
                 return;
             }
